If the ICMP executor throws while sending the ping or while we wait on its response queue, the exception escapes the command. The ICMP handler never gets a callback and the HTTP and DLink skip counts are never bumped. Such failures should be reported and counted like any other failed ping, with the chain stopping cleanly.

Today the command calls `icmpExecutor.pingHosts(...)` and then drains the queue with `mightHaveNext()` and `next()`, all without protection. The code after that carefully gives the `ICMPHandler` exactly one callback: an exception reported by the context comes first, then reachability, then timeout. When it stops the chain, it also marks HTTP and DLink stats as skipped. A failure inside the executor call or inside `queue.next()` bypasses all of that, because it propagates straight out of `execute`. For this host the pipeline then sees no handler callback and no skip counts, so the totals stop adding up.

I want to catch the failure around sending and draining, keep it as `pingFailure`, and feed it into the existing decision path. Rethrowing a wrapped exception would still leave the handler and stats untouched. Calling the handler and incrementing stats directly inside the catch would duplicate the stop branch that already exists. With `exception` taken from `pingFailure` when it is set, and the context's exception otherwise, `onException` fires exactly once. Adding `pingFailure == null` to the continue condition sends the host into the existing stop branch. There HTTP is incremented by one and DLink by `getNumHosts()`, which matches the other case where the ping actually ran.

Edge cases: if `next()` is interrupted, the interrupt flag has to be restored, or the cancellation check loses it. The catch re-interrupts the thread for `InterruptedException`. The stop outcome is the same either way, since `pingFailure` is set. The queue may deliver a reachable result and then fail. I treat that as a failure and stop, because the ping did not complete. The comment above the continue check has to mention the new stop cause. A test should give the command an executor whose `pingHosts` throws. It should check that `onException` receives that very exception, that `onResponse` and `onTimeout` are not called, that HTTP skipped goes up by one and DLink skipped by `getNumHosts()`, and that `execute` returns true.

Example: `pingHosts` throws an `IllegalStateException` for a host with two unit ids (`getNumHosts()` is 3). Today `execute` throws and no stats move. Afterwards, `onException(host, thatException)` is called, httpStats skipped rises by 1, dlinkStats skipped rises by 3, and `execute` returns true. Callers that relied on the exception propagating now see a stopped chain instead.

@@ -43,9 +43,13 @@
             final PingServiceConfiguration pingServiceConfiguration = ServiceLocator.getConfigurationService().retrieveConfiguration(
                     PingServiceConfiguration.class);
 
-            // send ICMP ping to target
-            final ICMPResponseQueueInterface queue = icmpExecutor.pingHosts(Lists.newArrayList(icmpContext.getHostAddress()),
-            		new ICMPParameters(icmpContext.getIcmpTimeout(),
+            // send ICMP ping to target and wait for it to respond; a failure of the executor itself is
+            // reported like any other ping exception instead of escaping the chain without a handler
+            // callback or skipped stats
+            Exception pingFailure = null;
+            try {
+                final ICMPResponseQueueInterface queue = icmpExecutor.pingHosts(Lists.newArrayList(icmpContext.getHostAddress()),
+                		new ICMPParameters(icmpContext.getIcmpTimeout(),
                                        icmpContext.getIcmpPingDelay(),
                                        icmpContext.getIcmpRetryTimeout(),
                                        icmpContext.getIcmpRetryInterval(),
@@ -53,14 +57,21 @@
                                        pingServiceConfiguration.getNumThreads(),
                                        icmpConfiguration.getPingTime()));
 
-            // wait for target to respond
-            while (queue.mightHaveNext()) {
-                icmpContext.updatePingResult(queue.next());
+                // wait for target to respond
+                while (queue.mightHaveNext()) {
+                    icmpContext.updatePingResult(queue.next());
+                }
+            } catch (final Exception e) {
+                if (e instanceof InterruptedException) {
+                    // keep the interrupt visible to the cancellation check below
+                    Thread.currentThread().interrupt();
+                }
+                pingFailure = e;
             }
 
             // process response appropriately
             final InetAddress host = icmpContext.getHost();
-            final Exception exception = icmpContext.getException();
+            final Exception exception = pingFailure != null ? pingFailure : icmpContext.getException();
             final ICMPHandler icmpHandler = icmpContext.getIcmpHandler();
             // An exception takes precedence over reachability, so the handler gets exactly one
             // callback.
@@ -74,8 +85,10 @@
 
             // A reachable host still stops the chain if cancelled during the ping. Only HTTP and
             // DLink stats are marked skipped here, since the ping itself ran; the DLink stats count
-            // the master and each of its unit ids, so all of them are skipped.
-            if (icmpContext.isReachableByIcmp() && !icmpContext.isCancelled() && !Thread.currentThread().isInterrupted()) {
+            // the master and each of its unit ids, so all of them are skipped. A ping that failed in
+            // the executor stops the chain the same way, even if a response had already arrived.
+            if (pingFailure == null && icmpContext.isReachableByIcmp() && !icmpContext.isCancelled()
+                    && !Thread.currentThread().isInterrupted()) {
                 return false; // Continue
             } else {
                 // Stop and increment stats
